When a video feed has a local url but its file is missing, unreadable or rejected by the player, playFeed still treats it as a local video. No backend is installed, so the feed does not play even though it may have network sources. Such a feed should play from the network source that its metadata would otherwise select, while a local copy that opens must keep priority. A download-allowed video without a media manifest currently fails with a NullPointerException. It should use the live playback or regular selection instead, because feeds with a lost local copy can now end up there.

The media type for a video is decided from metadata alone. If FeedHelper.hasLocalUrl returns true for the VideoMeta, the type is 7 and no other case is considered. Whether the file can be used is only found out later, in the branch for types 1 and 7, which checks exists and canRead and then tries setDataSource.

By then it is too late to choose anything else. If the file is gone, or setDataSource throws one of the four caught exceptions, backend stays null and the setPlayer call is skipped. The existing comment says as much: photoPlayer keeps its current player. The user has picked a feed and nothing suitable is installed for it, although the same photo may well have urls, a manifest or an adaptation set that the other types could use.

The cause is the order of the two steps, so I want the attempt to open the local file to happen during the selection. If it yields a backend, the type is 7 and the branch for 7 only has to install that backend. If it yields null, the when expression simply continues with pay course, adaptive and the remaining cases, exactly as for a video that never had a local url.

A smaller fix would be to add the exists and canRead checks to the selection and leave the branch alone. That covers a deleted file but not a truncated or corrupt one for which setDataSource throws, and that case would still end with no backend. It would also check the file twice, with a gap in between. Looping back to choose another type after a failed type 7 would work too, but it makes the installation step harder to follow than deciding once with the result in hand.

The opening code moves into a private function, openLocalVideo, that takes the config and returns a NullMediaPlayerBackend or null. It keeps the same readability checks, the same mapping of playerType 2 to 2 and anything else to 1, the same option calls and the same four warnings. A player whose data source fails is still released before the function returns null. A successful backend cannot leak through the selection, because a non-null localBackend is the first case and always gives 7.

Falling through has a consequence I have to deal with. A video whose local copy is lost is quite likely one that allows downloads, and that leads to type 10. The branch for 10 applies !! to the manifest, so a photo without one throws a NullPointerException. Today a local url hides this, because type 7 wins first. Without further care, I would turn a feed that silently fails into one that crashes playFeed.

I therefore let type 10 apply only when the VideoMeta has a media manifest. Without one, the selection goes on to the live playback check and then to the regular type 3. This also changes the result for download-allowed videos that never had a local url: they throw today and will take type 8 or 3 instead. The adaptive condition stays as it is, so a download-allowed video still does not become type 4, and the !! in the branch can stay because the selection now guarantees the value.

Take a video with a local url whose file has been deleted, with no pay course, no adaptation set, downloads disallowed and a common type other than GZONE_LIVE_PLAYBACK. Under the present lines the type is 7, file.exists() is false, backend is null and setPlayer is never called. Under the new lines openLocalVideo returns null, localBackend stays null and the type becomes 3. If the same video allows downloads and has a manifest, it becomes 10, and if it allows downloads but has no manifest, it becomes 3 rather than throwing.

If the file is readable and setDataSource succeeds, the type is 7 as before and the local player is installed. Non-video photos never reach the local attempt, so their choice between 5 and 6 is unaffected. A feed with neither a usable file nor any network source still cannot play. It now goes through whatever the chosen network branch does with missing sources, which I should check for type 3 in particular. AudioPlaylistManager calls playFeed with a photo and a play type, and that signature does not change.

Tests should pin down the resulting mediaType for a readable local file, a missing one and one whose setDataSource throws, and should check that the rejected player is released. A further case should cover downloads allowed with and without a manifest, expecting 10 and 3 for an ordinary video. The comments on the selection order, on the installation branches and on the !! also need to be brought in line, since each describes the old rule.

@@ -3,7 +3,8 @@
  * backend for each new feed. start, pause and release drive the current backend and then change
  * the playing flag through setActive, which touches focus only when that flag changes. playFeed
  * tears down the old backend and builds a PhotoMediaPlayer from a PlayerConfig2 config. It picks a
- * numeric media type from the photo's metadata, installs a matching backend, calls prepareAsync
+ * numeric media type from the photo's metadata and from whether its local video opens, installs a
+ * matching backend, calls prepareAsync
  * and then notifies the registered PlayIndexObserver listeners. The focus callback is detached for
  * the whole rebuild and reattached last.
  */
@@ -179,21 +180,27 @@
         photoPlayer.photo = config.photo
 
         val qPhotox = photoPlayer.photo
-        // Branch order matters. A local url wins (7), then pay course (2). Adaptive (4) applies
-        // only with an adaptation set, no pay course, isMine false and download disallowed. After
-        // that come download allowed (10), live playback type (8) and else 3. Non-video photos get
-        // 5 for a single non-empty url not starting with http, otherwise 6.
+        // Set only when the photo's local video could be opened; otherwise a network type is used.
+        var localBackend: NullMediaPlayerBackend? = null
+        // Branch order matters. A local video that opens wins (7), then pay course (2). Adaptive
+        // (4) applies only with an adaptation set, no pay course, isMine false and download
+        // disallowed. After that come download allowed with a media manifest (10), live playback
+        // type (8) and else 3. Non-video photos get 5 for a single non-empty url not starting with
+        // http, otherwise 6.
         photoPlayer.mediaType =
                 if (qPhotox.isVideoType) {
                     val mediaAdaptation = qPhotox.mEntity.get(VideoMeta::class.java) as VideoMeta?
+                    if (mediaAdaptation != null && FeedHelper.hasLocalUrl(mediaAdaptation)) {
+                        localBackend = openLocalVideo(config)
+                    }
                     when {
-                        mediaAdaptation != null && FeedHelper.hasLocalUrl(mediaAdaptation) -> 7
+                        localBackend != null -> 7
                         PhotoMediaUtils.isPayCourse2(qPhotox) -> 2
                         else -> {
                             val adaptationSupport = ((qPhotox.entity.get(VideoMeta::class.java) as VideoMeta?)?.let { FeedHelper.hasAdaptationSet(it) }) ?: false
                             if (adaptationSupport && !PhotoMediaUtils.isPayCourse2(qPhotox) && !qPhotox.isMine && !PhotoMediaUtils.isDownloadAllowed(qPhotox)) {
                                 4
-                            } else if (PhotoMediaUtils.isDownloadAllowed(qPhotox)) {
+                            } else if (PhotoMediaUtils.isDownloadAllowed(qPhotox) && mediaAdaptation?.mMediaManifest != null) {
                                 10
                             } else if (PhotoType.fromInt((qPhotox.mEntity.get(CommonMeta::class.java) as CommonMeta).mType) == PhotoType.GZONE_LIVE_PLAYBACK) {
                                 8
@@ -211,53 +218,20 @@
                     }
                 }
 
-        var builderPlayer: KwaiPlayerVodBuilder
-        // Each branch builds a backend for the chosen type and installs it with setPlayer. Types
-        // 1, 7 and 5 wrap a directly built VOD player, and the rest go through a SourceController
-        // with a source switcher, also stored in player2.
+        // Each branch installs a backend for the chosen type with setPlayer. Types 1 and 7 take the
+        // local player opened during the selection, 5 wraps a directly built VOD player, and the
+        // rest go through a SourceController with a source switcher, also stored in player2.
         when (photoPlayer.mediaType) {
             1, 7 -> {
-                val feed = config.photo.entity
-                val file = FeedHelper.getLocalVideoFile(feed)
-                var backend: NullMediaPlayerBackend? = null
-                // Without a readable local file no backend is built, so setPlayer is skipped and
-                // photoPlayer keeps its current player.
-                if (file != null && file.exists() && file.canRead()) {
-                    builderPlayer = KwaiPlayerVodBuilder(config.context)
-                    if (config.playerType == 2) {
-                        builderPlayer.setPlayerType(2)
-                    } else {
-                        builderPlayer.setPlayerType(1)
-                    }
-                    PlayerConfigurer.applyVodOptions(builderPlayer)
-                    AppUtils.configureVodBuilder(builderPlayer, config)
-                    val player = builderPlayer.build()
-
-                    try {
-                        player.setDataSource(file.absolutePath)
-                        backend = NullMediaPlayerBackend(player)
-                    } catch (e: IOException) {
-                        Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
-                    } catch (e: IllegalArgumentException) {
-                        Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
-                    } catch (e: SecurityException) {
-                        Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
-                    } catch (e: IllegalStateException) {
-                        Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
-                    }
-                    // A player whose data source failed is released here rather than left open.
-                    if (backend == null) player.release()
-                }
-
-                backend?.let { photoPlayer.setPlayer(it) }
+                localBackend?.let { photoPlayer.setPlayer(it) }
             }
             10 -> {
                 val vodPlayer = VodPlayerFactory(config)
                 val photoRef = PhotoRef(config.photo)
                 val vodMetaForPlay = config.photo.mEntity.get(VideoMeta::class.java) as VideoMeta?
                 val adaptationSet = if (vodMetaForPlay != null) vodMetaForPlay.mMediaManifest else null
-                // Plays from the VideoMeta's media manifest; the !! throws NullPointerException
-                // when there is no VideoMeta or manifest.
+                // Plays from the VideoMeta's media manifest; type 10 is only selected when there
+                // is one, so the !! holds.
                 val manifestSwitcher = ManifestSwitcher(adaptationSet!!, config.playerType)
                 val loader = SourceController(vodPlayer, photoRef, 0, config.manifestSwitchCode)
                 loader.setSourceSwitcher(manifestSwitcher, config.startTime)
@@ -404,4 +378,35 @@
         // Reattached last, so focus events reach playerListener only once the new feed is set up.
         focusHelper.focusCallback = playerListener
     }
+
+    /**
+     * Opens the local video file of the config's photo. Returns null when there is no readable
+     * file or the player rejects it, so that playFeed can select a network source instead.
+     */
+    private fun openLocalVideo(config: PlayerConfig2): NullMediaPlayerBackend? {
+        val file = FeedHelper.getLocalVideoFile(config.photo.entity)
+        if (file == null || !file.exists() || !file.canRead()) return null
+
+        val vodBuilder = KwaiPlayerVodBuilder(config.context)
+        vodBuilder.setPlayerType(if (config.playerType == 2) 2 else 1)
+        PlayerConfigurer.applyVodOptions(vodBuilder)
+        AppUtils.configureVodBuilder(vodBuilder, config)
+        val vodPlayer = vodBuilder.build()
+
+        try {
+            vodPlayer.setDataSource(file.absolutePath)
+            return NullMediaPlayerBackend(vodPlayer)
+        } catch (e: IOException) {
+            Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
+        } catch (e: SecurityException) {
+            Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
+        } catch (e: IllegalStateException) {
+            Log.w("QPhotoInternalPlayerBui", "set data source failed ", e)
+        }
+        // A player whose data source failed is released here rather than left open.
+        vodPlayer.release()
+        return null
+    }
 }
